The back navigation through headline levels is only checked in the stripe layout. Nothing checks that the tile grid goes back up a level and closes at the top. A regression there would go unnoticed, so the grid needs the same coverage.

backGoesUpOneLevelAndClosesAtTheTop drives back navigation only with headline_ui_type 3, the stripe list. The grid layout, mode 1, is exercised by gridTilesShowPlainAndEncryptedImagesAndDrillIn, but only downwards: it clicks tile 0 (News) and checks that two tiles come back, the second titled Sport. No test presses back while the grid is showing. The grid is built from row groups of HeadlineGridItem tiles instead of a list adapter, so its rebuild on the way up is a separate path that may diverge from the stripe one.

I am adding a grid counterpart to the stripe back test. It starts in mode 1, drills into News, and presses the back key. It then expects the top level again. A second back key at the top should finish the activity, mirroring the last step of the stripe test. I use the back key rather than btn_headline_back, because the stripe test already shows that the key walks the stored path and finishes at the top. Whether the grid shows the on-screen button is something I would still have to check, so the test does not rely on it.

Comparing tile counts alone would not prove the right level is shown. Three tiles could be any three headlines. So I also want the tile titles in order. Today the grid test reads one title at a time through headline_title_text_view. A small helper, tileTitles, collects every title in the order tiles() flattens the rows. The new test can then compare whole levels as strings, the way titles(list) does for stripes. After News the grid should read "[Local, Sport]". After one back key it should read "[News, Secret, Web]", the same text the stripe test expects at its top level.

Every interaction is followed by AppRun.settle() as elsewhere, except the final back key. There the stripe test asserts isFinishing() directly, and I keep that same shape. No existing test or helper changes.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void gridBackGoesUpOneLevelAndClosesAtTheTop() throws Exception {
+        try (AppRun run = new AppRun(tmp.newFolder("standin"))) {
+            AcTitleCoversView covers = start(run, 1, HEADLINES);
+            // Tile 0 is News; the click rebuilds the grid with its two children.
+            tiles(covers).get(0).performClick();
+            AppRun.settle();
+            assertEquals("[Local, Sport]", tileTitles(covers).toString());
+
+            // The back key rebuilds the top level in the grid just as it does for the stripes.
+            covers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AppRun.settle();
+            assertEquals("[News, Secret, Web]", tileTitles(covers).toString());
+
+            // At the top level there is no path left, so the back key finishes the activity.
+            covers.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(covers.isFinishing());
+        }
+    }
+
+    @Test
     public void gridTilesShowPlainAndEncryptedImagesAndDrillIn() throws Exception {
         // an encryption client keeps its downloaded headline images encrypted (.padcloud)
         new PreferenceManager(RuntimeEnvironment.getApplication()).saveBoolean("DOCUMENT_ENCRYPTION_CLIENT", true);
@@ -301,6 +321,15 @@
             }
         }
         return tiles;
+    }
+
+    /** The titles shown on the grid tiles, in the row order that tiles() collects them. */
+    private static List<String> tileTitles(AcTitleCoversView covers) {
+        List<String> titles = new ArrayList<>();
+        for (HeadlineGridItem tile : tiles(covers)) {
+            titles.add(((TextView) tile.findViewById(R.id.headline_title_text_view)).getText().toString());
+        }
+        return titles;
     }
 
     /** Enters the password in its dialog; a message that follows must be the given one, and its OK is tapped. */
